Every ImageActivity test opens the screen on one image only, Bridge with id "1" and 2000000 views. Whatever the screen derives from the current image (the views text, the download destination, the file that share and WhatsApp look for) is only ever checked for that one id. A screen that hard-wired or mixed up ids would still pass. The test setup should be able to open the screen on any image, and the suite should cover a second image. That means a different id, url, title and view count, next to Bridge's existing file.

The helper that builds ImageActivity, bridgeScreen, writes four Constants fields: CURRENT_IMG_VITIDP = "1", CURRENT_IMG_URL, CURRENT_IMG_TITLE = "Bridge" and CURRENT_IMG_VIEWS = 2000000. It then calls setup() and idle() and returns the controller. openBridge just takes get() from it. Every screen-level test goes through these two helpers, so the screen has only ever been seen with id "1". The download destination check expects IMG_DIR + "1.jpg". The already-downloaded check creates IMG_DIR + "1.jpg". The share check expects the content URI to end in "/1.jpg". None of these can tell an activity that builds the name from CURRENT_IMG_VITIDP apart from one that happens to produce "1.jpg" some other way. They also cannot catch an activity that looks for any file in IMG_DIR.

The views text has the same gap. The only screen assertion on tv_views is "2M" for 2000000. The main list shows "999" and "1.5K", so the shared formatter probably handles small counts. Nothing checks that the detail screen passes a count below a thousand through unchanged.

I want an option in the fixture rather than more copies of the four assignments. bridgeScreen becomes a thin call to a general helper, imageScreen(id, url, title, views). That helper keeps the existing order: set the fields, setup(), idle(), return the controller. Bridge stays exactly what it was, "1", "http://localhost/bridge.jpg", "Bridge", 2000000, so every existing test keeps its inputs. A second opener, openForest, uses the Forest row the tab tests already rely on: id "2", url "http://localhost/forest.jpg", title "Forest", views 999. These are the values tappingAnImageOpensItAndRaisesItsViewsAndCount shows a tap copying into Constants. I reuse that data instead of inventing an image the database does not hold.

Another option is to leave bridgeScreen alone and have the new tests set the Constants fields inline. That duplicates the rule that the fields must be set before setup(), which is exactly what the javadoc warns about. It would also leave the file-header comment, which says bridgeScreen sets the fields, less true. I move that javadoc to the general helper and give bridgeScreen a one-line comment that keeps the "2M" note. The header comment then names imageScreen.

The views parameter is an int. The literal 2000000 is an int today and assigns to CURRENT_IMG_VIEWS directly. Passing an int keeps that assignment valid whether the field is int or something wider.

Three cases use the new opener. First, the screen on Forest shows "Forest" in tv_header and "999" in tv_views. So for views 999 the expected text is "999", while Bridge's 2000000 gives "2M" as before.

Second, a download of Forest. I grant storage, open Forest, then create IMG_DIR and Bridge's IMG_DIR + "1.jpg". Creating the file after opening the screen matches the existing already-downloaded test, which also touches IMG_DIR only after openBridge. Then I tap through the existing download helper with request 0 and STATUS_SUCCESSFUL, and wait for progressPollingEnds. The request must have the forest url, destination Uri.fromFile(IMG_DIR + "2.jpg"), and description "Downloading Forest". Bridge's file being present must not make the tap toast "Image Already Downloaded!" and enqueue nothing. If it did, getRequest(0) inside the helper would have no request to shadow, and the test would fail there.

Third, share and WhatsApp on Forest with only "1.jpg" on disk. Both buttons must still toast "Download Image To Share!" and "Download Image To WhatsApp!". The toast order makes this strict. If share wrongly found Bridge's file, no toast would be shown and the latest toast would be null. If WhatsApp then wrongly found it, the latest toast would still read the share message, not the WhatsApp one.

Edge cases are mostly about shared state. Constants fields are static. Every opener assigns all four, so a test that opens Forest after another test opened Bridge cannot inherit Bridge's id. The pollers set is cleared on each download tap, so the Forest download waits only on its own thread. The request index is 0 because it is the test's first enqueue, as the helper's comment describes.

I leave the existing Bridge tests untouched. Their expectations stay as they are, and the new cases add to them rather than loosening any check. What the new tests pin down is that the screen derives its displayed views, its download target and its share lookup from the current image. They also pin down that a file belonging to another image does not count as this image's download.

@@ -2,7 +2,7 @@
  * Robolectric tests of the image tabs and of ImageActivity. They start MainActivity on a tab, read
  * the rows of its lists, tap rows, and check the Constants fields and the database values under
  * the two subcategory data paths. ImageActivity takes the image it shows from static Constants
- * fields, so bridgeScreen sets them before the screen is built. The download tests find the thread
+ * fields, so imageScreen sets them before the screen is built. The download tests find the thread
  * a tap starts by comparing the live threads before and after the tap. They then set the download
  * manager's status for the enqueued request and wait for that thread to end.
  */
@@ -61,22 +61,32 @@
     }
 
     /**
-     * The fields are set before setup() because ImageActivity reads them while it is created;
-     * 2000000 views later shows as "2M". The controller is returned so a test can destroy the
-     * screen.
+     * Opens ImageActivity on the given image. The fields are set before setup() because
+     * ImageActivity reads them while it is created. The controller is returned so a test can
+     * destroy the screen.
      */
-    private static ActivityController<ImageActivity> bridgeScreen() {
-        Constants.CURRENT_IMG_VITIDP = "1";
-        Constants.CURRENT_IMG_URL = "http://localhost/bridge.jpg";
-        Constants.CURRENT_IMG_TITLE = "Bridge";
-        Constants.CURRENT_IMG_VIEWS = 2000000;
+    private static ActivityController<ImageActivity> imageScreen(String id, String url, String title, int views) {
+        Constants.CURRENT_IMG_VITIDP = id;
+        Constants.CURRENT_IMG_URL = url;
+        Constants.CURRENT_IMG_TITLE = title;
+        Constants.CURRENT_IMG_VIEWS = views;
         ActivityController<ImageActivity> screen = Robolectric.buildActivity(ImageActivity.class).setup();
         idle();
         return screen;
     }
 
+    /** The City image Bridge, id "1"; its 2000000 views later show as "2M". */
+    private static ActivityController<ImageActivity> bridgeScreen() {
+        return imageScreen("1", "http://localhost/bridge.jpg", "Bridge", 2000000);
+    }
+
     private static ImageActivity openBridge() {
         return bridgeScreen().get();
+    }
+
+    /** The Nature image Forest, id "2" with 999 views: a second image whose id and file differ from Bridge's. */
+    private static ImageActivity openForest() {
+        return imageScreen("2", "http://localhost/forest.jpg", "Forest", 999).get();
     }
 
     /** The threads that the last tap on download started: the one that polls its progress. */
@@ -198,6 +208,15 @@
     }
 
     @Test
+    public void imageScreenShowsViewsBelowAThousandInFull() {
+        ImageActivity image = openForest();
+
+        assertEquals("Forest", ((TextView) image.findViewById(R.id.tv_header)).getText().toString());
+        // 999 views stay as they are, as in Forest's row on the image tab.
+        assertEquals("999", ((TextView) image.findViewById(R.id.tv_views)).getText().toString());
+    }
+
+    @Test
     public void downloadEnqueuesTheImageIntoImgDirShowsProgressAndNotifiesOnCompletion() throws Exception {
         grantStorage(true);
         ImageActivity image = openBridge();
@@ -221,6 +240,22 @@
         idle();
         NotificationManager notifications = (NotificationManager) image.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("All Download completed", shadowOf(shadowOf(notifications).getNotification(455)).getContentText());
+    }
+
+    @Test
+    public void downloadOfAnotherImageIsNamedAfterItsOwnId() throws Exception {
+        grantStorage(true);
+        ImageActivity image = openForest();
+        // Bridge's file is already there; it must not stop Forest, id "2", from downloading.
+        new File(Constants.IMG_DIR).mkdirs();
+        new File(Constants.IMG_DIR + "1.jpg").createNewFile();
+
+        ShadowDownloadManager.ShadowRequest request = download(image, 0, DownloadManager.STATUS_SUCCESSFUL);
+
+        assertTrue(progressPollingEnds());
+        assertEquals(Uri.parse("http://localhost/forest.jpg"), request.getUri());
+        assertEquals(Uri.fromFile(new File(Constants.IMG_DIR + "2.jpg")), request.getDestination());
+        assertEquals("Downloading Forest", request.getDescription().toString());
     }
 
     @Test
@@ -304,4 +339,18 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(uri, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareAndWhatsappIgnoreTheFileOfAnotherImage() throws Exception {
+        ImageActivity image = openForest();
+        // Only Bridge's file is downloaded; Forest's would be IMG_DIR + "2.jpg", so both buttons
+        // still ask for a download.
+        new File(Constants.IMG_DIR).mkdirs();
+        new File(Constants.IMG_DIR + "1.jpg").createNewFile();
+
+        click(image.findViewById(R.id.ll_share));
+        assertEquals("Download Image To Share!", ShadowToast.getTextOfLatestToast());
+        click(image.findViewById(R.id.ll_whatsapp));
+        assertEquals("Download Image To WhatsApp!", ShadowToast.getTextOfLatestToast());
+    }
 }
